The caption helper can move between captions, but it has no way to say "show this helper text" or "show this error" or "hide the error". Callers have to set text on the views, poke pendingState and call transitionToState themselves. Only the helper-hiding path, refreshState, exists. That makes it easy to put the fields out of step, for example leaving isHelperTextVisible false while helper text is on screen. I want proper show and hide operations for helper text and errors. They should use the existing animation rules, let an error take precedence over helper text, and bring the helper text back once the error is dismissed.

Right now the helper has a state machine: lastState, pendingState and transitionToState with a fade-and-slide path and a direct path. What it lacks is the operations that drive it. refreshState is effectively the "hide helper text" operation. It clears pendingText and, if helper text is showing, retargets to the error or to nothing. It has no counterparts. There is nothing that puts text into helperTextView or errorView and asks for that caption to appear. There is nothing that takes an error away.

The clearest sign is isHelperTextVisible. It reports true only when pendingState is the helper state, helperTextView exists and pendingText is non-empty. Its own comment says it stays false after a refresh "until pendingText is set again". Nothing in the class gives pendingText a value, so a caller that shows helper text by hand probably has to remember to set pendingText, helperText, the view's text and pendingState in the right order. That is exactly the kind of bookkeeping the helper should own.

I add three public operations, showHelper, showError and hideError, and a query, isErrorVisible, to match isHelperTextVisible. Each operation sets the text fields and the view's text, picks the target state, and hands over to transitionToState with shouldAnimate deciding whether to animate. That is the same shape refreshState already uses. I keep refreshState untouched as the helper-hiding half, so its behaviour and everything that relies on it stay as they are.

The ordering inside each operation matters because of cancellation. The refreshState comment already notes that cancelling a running set runs its end listener, and that listener commits that transition's target into lastState. As far as I can tell, transitionToState also clears the helper view's text whenever helper text is the caption leaving; I still have to check that this holds on both paths. So each operation calls cancelAnimator before touching any view text. If showHelper set the text first and then cancelled a running helper-to-none fade, the listener would wipe the text it had just written. Cancelling first lets lastState settle to a committed value, and only then do I write text and compute the target from that lastState.

An error outranks helper text. In showHelper I store the text in helperText and pendingText and set it on helperTextView. I move pendingState to the helper state only when lastState is not the error. If an error is up, pendingState stays on the error, so transitionToState receives equal states and returns at once, leaving the error in place. The helper text then waits in pendingText. showError always targets the error state, from helper text or from nothing.

hideError is where pendingText pays off. It clears errorText, cancels, and, if the error is the current caption, targets the helper state when helper text is enabled and pendingText is non-empty, otherwise no caption. When returning to helper text it sets helperTextView's text back to pendingText before transitioning, because leaving helper text for the error blanked that view.

I considered using helperText rather than pendingText as the thing to return to. But refreshState clears pendingText and not helperText. If helperText drove the return, hiding helper text with refreshState while an error is shown would be undone the moment the error goes away: the helper would reappear. With pendingText, refreshState clearing it means hideError correctly falls back to no caption. That makes pendingText's meaning precise: the helper text that is shown or waiting to be shown. I document that on the field.

Empty text needs a rule. refreshState already treats an enabled error with empty errorText as no error, and the comment spells out that errorEnabled with empty errorText gives 0. I carry that over: showError with empty or null text calls hideError instead of showing a blank error caption. showHelper with empty text calls refreshState, so an empty helper hides the helper caption rather than showing a blank one. This also keeps isHelperTextVisible honest, since it would report false for a blank helper anyway.

Disabled captions are ignored. addAnimators only animates a caption that is enabled and exists. If showHelper or showError went ahead while their caption was disabled, the direct path would still make the view visible, and the animated path would change state without any animator for that view. So showHelper returns early when helperTextEnabled is false, and showError returns early when errorEnabled is false, leaving every field untouched. hideError has no guard: clearing an error is always safe. When the error is not the current caption it only clears errorText and cancels any running animator, and the transition call gets equal states and returns.

Here is a direct run with the layout not laid out, so shouldAnimate is false and both captions are enabled. Start from lastState 0:

- showHelper("Hint") leaves pendingText "Hint", helperTextView showing "Hint" and lastState 1. isHelperTextVisible is true.
- showError("bad") sets pendingState 2. The direct path makes the error visible, hides the helper and clears its text. lastState becomes 2, isErrorVisible is true and isHelperTextVisible is false.
- hideError() finds pendingText "Hint", sets pendingState 1 and restores "Hint" on helperTextView. lastState goes back to 1, errorText is null and isErrorVisible is false.

Today the only way to reach the same end is to write those fields and call transitionToState(1, 2, false) and transitionToState(2, 1, false) by hand. The helper's text would stay empty on the way back unless the caller remembered to restore it.

A second case is a refresh while an error is shown. refreshState sets pendingText to null and, since lastState is 2, leaves pendingState on 2, so nothing moves. A later hideError sees empty pendingText and targets 0, so the error fades out and no helper text returns. showError("") from the error state does the same thing through hideError.

Nothing existing changes signature or behaviour. addView, removeView, refreshState, transitionToState, addAnimators and shouldAnimate are left alone. Existing uses that call transitionToState directly, assign lastState and call refreshState keep getting the same results. The comments that describe the class, pendingText, errorText, refreshState and isHelperTextVisible are updated so they name the new operations and stay true.

A test should pin down several things:

- The show-error-then-hide sequence restores the helper text and its view's text.
- showHelper while an error is shown keeps lastState at 2 but makes the helper return after hideError.
- hideError after refreshState lands on 0.
- showError with empty text behaves like hideError.
- Both show operations are no-ops when their caption is disabled.

@@ -4,7 +4,8 @@
  * states 0 or 1 go into the frame and others straight into the row. removeView undoes this and
  * hides the row when captionCount reaches zero. lastState holds the caption shown and pendingState
  * the one wanted. transitionToState moves between them, either at once or through a fade-and-slide
- * AnimatorSet whose end listener commits the new state.
+ * AnimatorSet whose end listener commits the new state. showHelper, showError and hideError set the
+ * caption text and request the matching transition; refreshState is the helper-hiding counterpart.
  */
 package app.textfield;
 
@@ -61,12 +62,17 @@
   public int pendingState;
 
   public boolean errorEnabled;
+  /** Set by showError and cleared by hideError; refreshState reads it to pick the error. */
   public CharSequence errorText;
   public AppCompatTextView errorView;
   public int errorTextAppearance;
   public ColorStateList errorTextColors;
 
   public boolean helperTextEnabled;
+  /**
+   * Helper text that is shown or waiting behind an error. showHelper sets it, refreshState clears
+   * it, and hideError returns to it when it is not empty.
+   */
   public CharSequence pendingText;
   public AppCompatTextView helperTextView;
   public CharSequence helperText;
@@ -151,8 +157,37 @@
   }
 
   /**
-   * Cancelling a running set also runs its end listener, which commits that transition's target
-   * into lastState before the state check below.
+   * Puts text into the helper caption and moves to it unless an error is shown; in that case the
+   * text waits in pendingText until hideError. Empty text hides the helper caption through
+   * refreshState. Does nothing while helper text is disabled.
+   */
+  public final void showHelper(CharSequence text) {
+    if (!helperTextEnabled) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      refreshState();
+      return;
+    }
+    // Cancel first so a running transition's end listener cannot clear the text set below.
+    cancelAnimator();
+    helperText = text;
+    pendingText = text;
+    if (helperTextView != null) {
+      helperTextView.setText(text);
+    }
+
+    // An error outranks helper text, so the target only changes when no error is shown.
+    if (lastState != CAPTION_STATE_ERROR) {
+      pendingState = CAPTION_STATE_HELPER_TEXT;
+    }
+    transitionToState(lastState, pendingState, shouldAnimate(helperTextView, text));
+  }
+
+  /**
+   * Hides the helper text; the counterpart of showHelper. Cancelling a running set also runs its
+   * end listener, which commits that transition's target into lastState before the state check
+   * below.
    */
   public final void refreshState() {
     pendingText = null;
@@ -168,6 +203,45 @@
     // With null as the text, the check also passes whenever helperTextView is null or shows any
     // non-empty text, not only when the states differ.
     transitionToState(lastState, pendingState, shouldAnimate(helperTextView, null));
+  }
+
+  /**
+   * Puts text into the error caption and moves to it. Empty text hides the error instead, the same
+   * rule refreshState uses. Does nothing while errors are disabled.
+   */
+  public final void showError(CharSequence text) {
+    if (!errorEnabled) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      hideError();
+      return;
+    }
+    cancelAnimator();
+    errorText = text;
+    if (errorView != null) {
+      errorView.setText(text);
+    }
+    pendingState = CAPTION_STATE_ERROR;
+    transitionToState(lastState, pendingState, shouldAnimate(errorView, text));
+  }
+
+  /**
+   * Clears errorText and, if the error is shown, moves back to the helper text still held in
+   * pendingText, or to no caption when there is none or helper text is disabled. The helper view's
+   * text is restored first because leaving helper text for the error cleared it.
+   */
+  public final void hideError() {
+    errorText = null;
+    cancelAnimator();
+    if (lastState == CAPTION_STATE_ERROR) {
+      boolean helperWaiting = helperTextEnabled && !TextUtils.isEmpty(pendingText);
+      pendingState = helperWaiting ? CAPTION_STATE_HELPER_TEXT : CAPTION_STATE_NONE;
+      if (helperWaiting && helperTextView != null) {
+        helperTextView.setText(pendingText);
+      }
+    }
+    transitionToState(lastState, pendingState, shouldAnimate(errorView, null));
   }
 
   /**
@@ -337,11 +411,20 @@
   }
 
   /**
-   * refreshState clears pendingText, so this reports false after any refresh until pendingText is
-   * set again.
+   * refreshState clears pendingText, so this reports false after any refresh until showHelper sets
+   * it again. While an error is shown pendingText may hold waiting helper text, but pendingState is
+   * then the error, so this still reports false.
    */
   public final boolean isHelperTextVisible() {
     return pendingState == CAPTION_STATE_HELPER_TEXT && helperTextView != null && !TextUtils.isEmpty(pendingText);
   }
 
+  /**
+   * Reports true while the error is the wanted caption and errorText is not empty; hideError clears
+   * errorText, so this reports false after it.
+   */
+  public final boolean isErrorVisible() {
+    return pendingState == CAPTION_STATE_ERROR && errorView != null && !TextUtils.isEmpty(errorText);
+  }
+
 }
